The reply list under a goods comment always offers a row for every reply it holds, so a screen that wants a short preview of a long thread has to cut the data itself and then keep two lists in step. Let a screen cap how many replies are shown, lift the cap again later, and ask how many replies are currently held back, so it can offer something like "show the rest". Without a cap everything must look as it does today. As when the replies are swapped, a new cap shows only after the caller notifies the adapter.

Today getCount returns replyList.size() and nothing else, so the number of rows is tied directly to the number of replies. The adapter has no notion of a shortened view. A thread with forty replies gives forty rows, and the only control a screen has is the list it hands over, through the constructor or through setReplyList.

A screen could pass a shortened copy, but that works badly with how this class holds its data. The comment on replyList says it is held by reference, so that changes made by the caller appear on the next redraw. A copy or a subList breaks that arrangement: replies appended to the full list no longer arrive by themselves, and a subList view becomes unusable once its backing list changes structurally. The screen would also have to remember the full size to say how much is missing. The adapter already reads the full list whenever it is asked for a count, so the cap belongs here.

I therefore keep replyList whole and let a separate visibleLimit field decide only what getCount reports. The cap always takes replies from the front of the list, so positions keep their meaning: row 2 is the same reply with or without a cap, and the lookup by position needs no translation. Trimming inside setReplyList is the other obvious route, but it would miss replies the caller adds to the list afterwards, and lifting the cap would require the caller to supply the list again.

The field starts at NO_LIMIT, which is -1, and getCount treats any negative value as no cap. Screens that never touch the new setter get replyList.size() exactly as now. GoodCommentDetailActivity builds the adapter with a context and a list and later calls setReplyList; both signatures stay as they are, so it needs no change and sees the same rows.

With a list of 12 replies, getCount gives 12 under the present line. Under the new one it still gives 12 by default; after setVisibleLimit(3) it gives 3 and getHiddenCount gives 9; after setVisibleLimit(NO_LIMIT) they are back to 12 and 0. With only 2 replies and a limit of 3, Math.min keeps the count at 2 and the hidden count at 0. That case matters most, because a count larger than the list would make the list view ask for a row that has no reply behind it. A limit of 0 is legal and means a fully folded thread: no rows, and every reply counted as hidden. An empty view attached to the list would then probably appear, which seems fair for an explicit zero.

getHiddenCount is worked out from replyList.size() and getCount() on each call and not stored. Since the caller may grow the list at any time, or swap it through setReplyList, a stored number could go stale. The limit itself survives a swap, which is what a screen refreshing a folded thread would want.

I considered having setVisibleLimit call notifyDataSetChanged itself. setReplyList deliberately does not, and its comment says so. A screen that swaps the replies and changes the cap together should be able to do both and refresh once, so I follow the same rule and document it on the setter. The price is that forgetting the notification is a mistake: a ListView complains when its adapter's count changes without one. That hazard already exists for setReplyList, so callers meet one rule and not two. The comment at the top of the file also needs a sentence, since it describes what getCount depends on.

A test should pin down the default count against the list size, a cap below, equal to and above that size, a cap of zero, and the return to no limit. It should also add replies to the caller's own list while a cap is set and check that the count stays at the cap while the hidden count grows. Finally, it should check that swapping the list keeps the cap in force.

@@ -3,7 +3,8 @@
  * getView reuses convertView and its tagged ViewHolder when it is given one; otherwise it inflates
  * item_reply_list and tags a new holder onto it. It then writes the user name, content and add
  * time, and picks the avatar. replyList is read on every getCount and getItem call, so the list
- * shows new data only after the caller notifies the adapter.
+ * shows new data only after the caller notifies the adapter. An optional limit caps the number of
+ * rows that getCount reports; replyList itself always keeps every reply.
  */
 package com.pm.happylife.adapter;
 
@@ -37,11 +38,30 @@
      * Held by reference, so changes the caller makes to this list appear on the next redraw.
      */
     public List<GoodCommentListResponse.CommentBean.ReplyBean> replyList;
+    /**
+     * Limit that shows every reply; the adapter starts with it.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows the list may show, counted from the first reply; negative means all of them.
+     */
+    private int visibleLimit = NO_LIMIT;
 
     public ReplyAdapter(Context context, List<GoodCommentListResponse.CommentBean.ReplyBean> replyList) {
         DensityUtils.dip2px(MainApplication.instance, 30);
         this.context = context;
         this.replyList = replyList;
+    }
+
+    /**
+     * Caps how many replies are shown, starting from the first one. The limit stays in force when
+     * the source list is swapped. Observers are not notified here, so the caller can change the
+     * list and the limit together and refresh once.
+     *
+     * @param visibleLimit most rows to show; 0 shows none, NO_LIMIT shows every reply
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
     }
 
     /**
@@ -53,7 +73,20 @@
 
     @Override
     public int getCount() {
-        return replyList.size();
+        int size = replyList.size();
+        if (visibleLimit < 0) {
+            return size;
+        }
+        // A limit above the list size must not announce rows that have no reply behind them.
+        return Math.min(size, visibleLimit);
+    }
+
+    /**
+     * Number of replies the limit currently keeps out of the list, 0 when all are shown. Worked
+     * out on each call because the caller may change replyList at any time.
+     */
+    public int getHiddenCount() {
+        return replyList.size() - getCount();
     }
 
     @Override
